Cloning a virtual device is meant to give a copy that can be reshaped on its own. Today the cloned config still shares its model and windVelocity lists with the original. Dropping a mode or wind speed from the copy also changes the original device. Cloning should give the copy its own config lists, so that editing the copy leaves the source device unchanged.

DataBean.clone already works toward independence. After super.clone it replaces config with config.clone() and rooms with a new ArrayList. The second step does its job: removing a room from the copy's list leaves the original's list as it was. The first step stops short. ConfigBean.clone only calls super.clone, which is a field copy. The new ConfigBean gets its own max and min but points at the same model and windVelocity List objects as the original. The comments admit this ("whose lists are still shared"). Still, the reason for cloning is so the copy can be reshaped. The config's lists are exactly what a screen would trim, for example limiting which modes a device offers, so the shallow copy defeats the purpose.

Take an example. A device has config with model [0, 1, 2] and windVelocity [1, 2, 3]. A caller clones it and calls getConfig().getModel().remove(Integer.valueOf(2)) on the copy. With the present code, the original's model also becomes [0, 1], because both ConfigBeans hold one list. With the fix, the copy reads [0, 1] and the original keeps [0, 1, 2]. Setting max on the copy to 30 already leaves the original's max alone today, and that stays so.

I fix this inside ConfigBean.clone rather than in DataBean.clone. The flaw belongs to ConfigBean's own copy semantics, and any future caller that clones a ConfigBean directly should get the same independence. The fix mirrors what DataBean.clone already does for rooms: wrap each non-null list in a new ArrayList, which is already imported. A null list stays null, just as a null config or null rooms does today. The elements are Integers, which are immutable, so sharing them is harmless. A shallow list copy is therefore a full deep copy in effect. Nothing else changes: the fields, getters, setters and the Serializable shape are untouched, so saved or transmitted data is unaffected.

One difference callers could notice is that the copy's lists are now always ArrayLists. If the original held a fixed-size or unmodifiable list, the copy's list is now resizable where before it was the same restricted list. That only makes the copy more usable for the reshaping it is meant for. Several comments become false and must be mended: the class header says the config's lists stay shared, the ConfigBean.clone javadoc says the lists are shared, and the comment beside the config copy in DataBean.clone says the same. Room elements themselves remain shared, and the header should go on saying so.

A test should clone a DataBean whose config has non-empty model and windVelocity lists. It should mutate both lists on the copy and assert that the original's lists keep their contents. It should also check that a config with null lists clones without error and keeps them null, and that a null config still yields a null config in the copy.

@@ -2,9 +2,9 @@
  * Models a paged list result of virtual devices: code, message, page, size and total, with a list
  * of DataBean records. Each DataBean describes one virtual device, including the guid, id and name
  * of the physical device it refers to, an optional ConfigBean and a list of rooms. Fields are read
- * and written through plain getters and setters, with no checks. DataBean.clone copies config and
- * rooms so the copy can be reshaped on its own, while room elements and the config's lists stay
- * shared.
+ * and written through plain getters and setters, with no checks. DataBean.clone copies config,
+ * including its model and windVelocity lists, and rooms so the copy can be reshaped on its own,
+ * while room elements stay shared.
  */
 package com.brarivio.intelligentcontrol.bean;
 
@@ -201,13 +201,20 @@
             }
 
             /**
-             * Field copy via Object.clone: the copy has its own max and min but shares the model
-             * and windVelocity lists with the original.
+             * Field copy via Object.clone, then fresh model and windVelocity lists, so the copy
+             * can add or drop entries without touching the original. The Integer elements are
+             * immutable and stay shared; a null list stays null.
              */
             @NonNull
             @Override
             public Object clone() throws CloneNotSupportedException {
                 ConfigBean configBean = (ConfigBean) super.clone();
+                if (model != null) {
+                    configBean.model = new ArrayList<>(model);
+                }
+                if (windVelocity != null) {
+                    configBean.windVelocity = new ArrayList<>(windVelocity);
+                }
                 return configBean;
             }
         }
@@ -437,7 +444,7 @@
             // original's objects.
             DataBean cloned = (DataBean)super.clone();
             // A null config stays null in the copy; otherwise the copy gets its own ConfigBean,
-            // whose lists are still shared.
+            // with its own model and windVelocity lists.
             if (config != null) {
                 cloned.config = (ConfigBean) config.clone();
             }
